When this profile screen is already open and receives a new intent for a different user, it only swaps the stored id. The page keeps the previous user's nickname, photos, marks, counts and buttons, the friend check and counts are never redone, and a later reload fills in only part of the page. Opening another profile through an existing instance should clear the page back to its layout state and load the new user fully, behind the usual loading dialog. An intent with a missing or unchanged id should leave the current profile untouched.

Today onNewIntent reads the "id" extra, writes it into the existing userInfo bean and calls super. Its own comment says the views and the earlier load results stay as they were. So whenever the activity is reused for a new intent rather than recreated, the screen shows user A while every later action reads user B's id. The friend relation, the three counts, the album, the marks and the bottom button state all belong to A. The only thing that ever refreshes the page afterwards is onMessageReceived, which calls loadUserInfo for the new id on certain message types. That refreshes only what showUserInfo writes, never the counts from showFriendIds or the friend scan in showFriends.

The loading work already lives in initView: the own-profile check that hides secondButton and actionButton, the title, DialogUtil.showLoading and the three presenter calls. The dialog is closed by whichever of the three callbacks brings loadCount to exactly 3. So a reload needs two things besides calling the presenter again: loadCount must go back to 0, because after the first round it is already 3 or more and would never equal 3 again, and relation must go back to 0, because showFriends only ever sets it to 1.

I plan to move the own-profile check, the title and the three loads into one private method, loadProfile, which also zeroes loadCount. initView calls it once all views are looked up, and onNewIntent calls it for a new id. The check now runs after all the lookups rather than straight after the two button lookups. That ordering never mattered, since the check only touches those two buttons, so the comment explaining the early lookup goes away. Putting the title inside the method is deliberate: a fresh bean carries only the id, exactly as in onCreate, so the title behaves the same for both paths.

The harder part is clearing what showUserInfo leaves behind, because it is written to only add. A height or weight of zero or less leaves the view's existing text untouched, and the same goes for a null address or description, or a profession or salary of zero or less. messageButton is only ever made visible, and albumLayout is only made visible when an album exists. secondButton is disabled for relation 2 and never re-enabled, and the own-profile branch hides bottomBar without any branch showing it again. Loading B over A would therefore keep A's height if B has none, or leave the button disabled if A was "已申请" and B is a stranger.

One option is to make showUserInfo itself write every field in every branch, for example clearing the height text when the value is zero. That would change what a first-time visitor sees. The layout's own text, probably a placeholder, would be replaced by an empty string on the first load, so the normal path would change only to serve the reuse path. I prefer to capture the texts the layout gives these views in initView, right after lookup, and put them back before a new profile loads. The first load then behaves exactly as today, and a second load starts from the same state the first one did.

The captured set is nicknameView, ageView, the three count views, heightView, weightView, descriptionView, signatureView, professionView, salaryView, loveView, addressView and secondButton. A Button is a TextView, so its layout label fits in the same array. I keep them in two parallel arrays, detailViews and detailDefaults, filled by one loop over getText(). The avatar gets the same treatment through its initial drawable, so whatever placeholder the layout shows comes back. Without that, A's face would sit next to B's name until FinalBitmap finishes.

The reset also covers the state that is not text. markLayout is emptied, and markViews is cleared so it does not keep A's items. albumGrid loses its adapter and albumLayout goes back to GONE. messageButton and badgeView are hidden. bottomBar, secondButton and actionButton are made visible again, and secondButton is re-enabled with a null tag. A null tag is what the button carries before the very first load, so any click listener that reads it sees the same thing it would see during the first load. For messageButton and albumLayout, GONE is probably the layout's starting state, since showUserInfo only ever reveals them. I write that down as an assumption rather than capturing their visibility too. relation is reset to 0 here as well, so a non-friend B does not inherit A's 1 from showFriends.

onNewIntent reads the extra first and calls super as before. It then returns early when the new id is null or equal to the current one. For an equal id this is exactly today's behaviour, because writing the same id was a no-op. For a null id it is a deliberate change. Today the id would become null, and the next message-triggered reload would then call loadUserInfo(null). Keeping the current profile is the safer reading of an intent that names nobody. For a genuinely new id the method builds a fresh UserInfoBean holding only that id, which mirrors how onCreate starts, then calls resetProfileViews and loadProfile.

Replacing the bean, rather than only setting its id, matters because showMark works on userInfo's mark list. Without a fresh bean, a mark added right after switching users would be appended to A's list until B's info arrived. With the fresh bean, getMarkList is probably null until showUserInfo replaces the bean, which showMark already handles by creating a list.

Take an example. The screen is open on id "12", a friend with height 180. A new intent arrives with id "34", a stranger whose height is 0. Today userInfo's id becomes "34", heightView still reads "180cm", messageButton stays visible, the counts are A's and no dialog appears. With the new lines, heightView returns to its layout text and stays there because B's height is not above zero. messageButton hides, relation is 0 and loadCount is 0. The three loads then run, and the dialog closes on the third callback. secondButton ends up with the add label and tag 0 from showUserInfo's last branch, and it is enabled because the reset re-enabled it.

A second example is an intent for "12" while "12" is shown. Nothing resets and nothing loads, exactly as now. If it is the viewer's own id arriving in place of someone else's, loadProfile hides the two buttons again, and showUserInfo hides bottomBar as before.

Some edge cases remain. A response still in flight for A could arrive after the reset. showUserInfo would then paint A's data and bump loadCount early, possibly closing B's dialog one callback too soon. Guarding against that would mean tagging responses with the id they were made for, which is presenter work beyond this change. The same goes for an avatar download from FinalBitmap that lands late. showLoading is called while an earlier dialog may still be open, which DialogUtil probably tolerates since showMark already dismisses without checking. onMessageReceived keeps its comment as it stands. After a reload loadCount again climbs to 3, so a later message reload still pushes it past 3.

The file's header comment only describes initView starting the loads. I extend it with one sentence saying that a new intent with a different id resets the page and starts the three loads again. The onNewIntent comment is replaced to say the same, and the initView comments move with the code into loadProfile.

A test should start the activity for one id, then deliver a new intent for another. It should check that the presenter receives a second round of loadFriends, loadUserInfo and loadFriendIds with the new id, and that the dialog is dismissed after exactly three callbacks. It should also check that a view such as heightView returns to its layout text when the new user has no height, and that secondButton is enabled after leaving a relation-2 profile. A null extra or a repeated id should trigger no loads at all.

@@ -5,7 +5,8 @@
  * showUserInfo fills the page and sets the bottom button's text and tag from the relation. Mark
  * changes come back through showMark, which edits userInfo's mark list at selectedMarkIndex or
  * appends pendingMark, then rebuilds the mark views with renderMarks. Incoming messages of some
- * types reload the user info.
+ * types reload the user info. A new intent with a different id resets the page to its layout
+ * state and starts the three loads again.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -142,6 +143,22 @@
      */
     UserMarkBean pendingMark;
 
+    /**
+     * Views whose text resetProfileViews puts back to what the layout gave them, so nothing of the
+     * previous user lingers when another profile loads into this screen.
+     */
+    private TextView[] detailViews;
+
+    /**
+     * Layout texts of detailViews, in the same order, captured in initView.
+     */
+    private CharSequence[] detailDefaults;
+
+    /**
+     * Drawable the avatar view shows before any profile is loaded.
+     */
+    private android.graphics.drawable.Drawable avatarDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +182,19 @@
 	
     @Override
     protected void onNewIntent(Intent intent) {
-		// Only the stored id changes here; the views and the earlier load results stay as they
-		// were.
-		userInfo.setUserId(intent.getStringExtra("id"));
+		// A different id clears the page and starts the three loads again; a missing or unchanged
+		// id keeps the profile that is already shown.
+		String newUserId = intent.getStringExtra("id");
         super.onNewIntent(intent);
+        if(newUserId == null || newUserId.equals(userInfo.getUserId())) {
+            return;
+        }
+        // A fresh bean holding only the id, as in onCreate, so showMark does not touch the
+        // previous user's marks.
+        userInfo = new UserInfoBean();
+        userInfo.setUserId(newUserId);
+        resetProfileViews();
+        loadProfile();
     }
 
     @Override
@@ -189,17 +215,10 @@
 
     @Override
     protected void initView() {
-        // These two buttons are looked up before the other views so the own-profile check below
-        // can hide them.
         secondButton = (Button) findViewById(R.id.btn_contacts);
         actionButton = (Button) findViewById(R.id.btn_other);
         if(userInfo == null) {
             return;
-        }
-        
-        if(userInfo.getUserId().equals(AppConfig.myInfo.getUserId())) {
-            secondButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
         }
         
 		messageButton = (ImageButton) findViewById(R.id.btn_public_right2);
@@ -230,18 +249,70 @@
         salaryView = (TextView) findViewById(R.id.v_text_9);
         loveView = (TextView) findViewById(R.id.v_text_8);
         addressView = (TextView) findViewById(R.id.tv_text_invitation_2);
+        // The texts these views hold now come from the layout; resetProfileViews puts them back
+        // before another user's profile loads.
+        detailViews = new TextView[] {nicknameView, ageView, friendCountView, followCountView,
+                visitCountView, heightView, weightView, descriptionView, signatureView,
+                professionView, salaryView, loveView, addressView, secondButton};
+        detailDefaults = new CharSequence[detailViews.length];
+        for(int i = 0; i < detailViews.length; i++) {
+            detailDefaults[i] = detailViews[i].getText();
+        }
+        avatarDefault = avatarView.getDrawable();
+
+        loadProfile();
+
+        super.initView();
+	}
+
+    /**
+     * Applies the own-profile check for the current id and starts the three loads behind one
+     * loading dialog. loadCount starts again from 0 so the third callback closes the dialog.
+     */
+    private void loadProfile() {
+        if(userInfo.getUserId().equals(AppConfig.myInfo.getUserId())) {
+            secondButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+        }
+
 		// At this point the bean holds only the id, so the nickname comes from whatever the fresh
 		// bean carries.
 		setTitleText(userInfo.getNickname());
         // The three callbacks showFriends, showUserInfo and showFriendIds each bump loadCount; the
         // dialog closes on the third.
+        loadCount = 0;
         DialogUtil.showLoading(context);
         presenter.loadFriends();
         presenter.loadUserInfo(userInfo.getUserId());
         presenter.loadFriendIds(userInfo.getUserId());
-
-        super.initView();
-	}
+    }
+
+    /**
+     * Returns the page to the state it has before the first load: layout texts and avatar, no
+     * marks or album, hidden message button and badge, and a visible, enabled bottom bar with no
+     * tag on secondButton. showUserInfo only ever sets some of these, so without this the
+     * previous user's values would stay.
+     */
+    private void resetProfileViews() {
+        relation = 0;
+        for(int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(detailDefaults[i]);
+        }
+        avatarView.setImageDrawable(avatarDefault);
+
+        markLayout.removeAllViews();
+        markViews.clear();
+        albumGrid.setAdapter(null);
+        albumLayout.setVisibility(View.GONE);
+
+        messageButton.setVisibility(View.GONE);
+        badgeView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        secondButton.setEnabled(true);
+        secondButton.setTag(null);
+        actionButton.setVisibility(View.VISIBLE);
+    }
     /**
      * Rebuilds the flow layout from scratch. Each mark gets an inflated item tagged with its list
      * position and a toggle listener. Marks with a count above zero get one background and a
